On the shipping-info step of an after-sale request, the customer's chosen send method does not survive the screen being recreated, for example after a rotation or after the system reclaims the activity in the background. When that happens the method label goes blank and the request forgets the choice, so pressing next complains that no send method is selected. For the postal options the carrier field also becomes editable again. The customer should come back to the same method, the same label and the same locked or unlocked carrier field they left.

Today the selected send method lives in only two places. One is the `sendType` of `rmaRequestInfo`, which `initPageContent` creates fresh every time the activity is built. The other is the text of `mWayTextView`, which the dialog's click handler sets. Nothing writes either of them into the instance state. On a configuration change `onCreate` runs again and `initPageContent` makes a new `UIRMARequestInfo`. Its send type is probably the -1 that `checkInfo` treats as "no choice yet". A plain `TextView` does not save its text by default, so the label is lost as well.

The two `EditText` fields behave differently because the framework saves and restores their text. If the customer picked "EMS", the carrier field comes back showing "EMS", but the enabled flag is not part of that saved state, so the field is editable again. The result is a mixed screen: the carrier field has a value that the dialog normally locks, the method row is empty, and the next button shows "请选择寄送方式" even though the customer did choose a method.

A concrete case shows this. The customer opens the dialog, taps "EMS" with key "1", and types a parcel number. Right now `sendType` is 1, the label reads EMS and the carrier field is disabled. After a rotation, `sendType` is back to its initial value, the label is empty, the carrier field reads EMS but is editable, and tapping next shows the send-method toast. With the change, the same rotation gives `sendType` 1, the label EMS and a disabled carrier field, and tapping next goes on to the refund or return-address step exactly as it would have before the rotation.

The fix is to save the chosen key and label in `onSaveInstanceState`, and to apply them again in `onCreate` once the views exist and `initPageContent` has created the request object. I save only when a choice exists, meaning `sendType` is not -1 and a label is recorded, so a screen with no choice restores as a screen with no choice. I keep the label in a new field when it is chosen instead of reading it back from `mWayTextView`. That way the saved value is always the option name and never something else that the row might show.

Re-applying a choice needs the same view logic the dialog uses: lock and fill the carrier field for the two postal options, unlock it for the rest, set the label, and set the send type. I move that logic out of the anonymous click listener into one private helper that both paths call, so the postal rule cannot drift between them. The one real difference is clearing. When the customer picks a non-postal option in the dialog, the field is cleared and made focusable for typing, as it is today. When restoring, clearing would throw away a carrier name the customer already typed, though the framework's own restore would probably put it back anyway. The helper therefore takes a flag, the dialog passes true and the restore passes false.

I considered re-opening the dialog's map lookup on restore, which means looking up the label from `orderRMAInfo.getmPostTypes()` by key. That depends on the order info arriving again with the same map, and it would repeat the key-to-name pairing that `showAlertDialog` already handles with its parallel arrays. Saving the label directly is simpler, and it needs nothing from the intent beyond what `getIntentData` already reads.

The order of operations in the dialog handler shifts slightly. The key is now parsed before the views are touched, so a non-numeric key throws `NumberFormatException` before the carrier field changes, not after. Either way the click ends in that exception, so nothing a caller depends on changes. The comment that describes the parse moves with it, and the postal-rule comment moves into the helper and now mentions the no-clear case.

The comment in `initPageContent` says a new request object is made on each creation of the screen. That is still true, but it is no longer the whole picture, because a saved send method is written into that object right after. I update the comment so it does not suggest the object always starts empty.

There are a few edge cases. On restore the carrier text set by the helper for a postal option is the same label that the framework later restores into the `EditText` on its own, so the two do not conflict. If the bundle has the key but no label, which should not happen, restore does nothing and leaves the default state. The items list and the parcel number need no handling: the list comes from the intent again through `getIntentData`, and the parcel number is restored by the `EditText` itself. The public extra names stay untouched, so `RMAApplyActivity` keeps launching this screen the same way, and the existing `RMATest` flow, which reaches this screen via `next(apply, RMASendInfoActivity.class)`, keeps working.

A test should create the activity, pick a postal option through the dialog, and recreate it. It should then check that `mWayTextView` shows the label, that the carrier field is disabled with the label as its text, and that `checkInfo` passes once a parcel number is present. A second case should pick a non-postal option, type a carrier name and recreate. The field should be enabled and keep the typed name rather than being blanked. A third case recreates without any choice and checks that the send-method toast still appears.

@@ -47,6 +47,13 @@
 	public static final String SEND_RMA_ORDER_DETAIL_INFO = "SEND_RMA_ORDER_DETAIL_INFO";
 	private UIOrderRMAInfo orderRMAInfo;
 	private UIRMARequestInfo rmaRequestInfo;
+
+	/**
+	 * Label of the chosen send method, kept so it can be saved with the instance state.
+	 */
+	private String mSendWayName;
+	private static final String STATE_SEND_TYPE = "STATE_SEND_TYPE";
+	private static final String STATE_SEND_WAY_NAME = "STATE_SEND_WAY_NAME";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +97,7 @@
 		getIntentData();
 		getView();
 		initPageContent();
+		restoreSendWay(savedInstanceState);
 
 		returnPrevious(this);
 	}
@@ -110,8 +118,8 @@
 
 	private void initPageContent()
 	{
-		// A new request object is made on each creation of this screen. The next button hands it
-		// to the following step.
+		// A new request object is made on each creation of this screen. A send method saved in the
+		// instance state is applied to it afterwards. The next button hands it to the following step.
 		rmaRequestInfo = new UIRMARequestInfo();
 		mWayLayout.setOnClickListener(new View.OnClickListener()
 		{
@@ -121,6 +129,37 @@
 				showAlertDialog(orderRMAInfo.getmPostTypes(), "请选择寄送方式", rmaRequestInfo);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a real choice is saved, so a screen without one comes back without one.
+		if (rmaRequestInfo != null && rmaRequestInfo.getSendType() != -1 && mSendWayName != null)
+		{
+			outState.putInt(STATE_SEND_TYPE, rmaRequestInfo.getSendType());
+			outState.putString(STATE_SEND_WAY_NAME, mSendWayName);
+		}
+	}
+
+	/**
+	 * 恢复已选的寄送方式
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreSendWay(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEND_TYPE))
+		{
+			return;
+		}
+
+		String name = savedInstanceState.getString(STATE_SEND_WAY_NAME);
+		if (name != null)
+		{
+			applySendWay(name, savedInstanceState.getInt(STATE_SEND_TYPE), false);
+		}
 	}
 
 	private boolean checkInfo()
@@ -183,26 +222,42 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				String sendType = names[which].toString();
-
-				// For the two postal options the carrier name is filled from the label and locked.
-				// Any other option unlocks the field and clears it for typing. The key is parsed
-				// as the numeric send type, and a non-numeric key would throw
+				// The key is parsed as the numeric send type, and a non-numeric key would throw
 				// NumberFormatException.
-				if ("EMS".equals(sendType) || "邮政普包".equals(sendType))
-				{
-					mPostNameEditText.setText(sendType);
-					mPostNameEditText.setEnabled(false);
-				} else
-				{
-					mPostNameEditText.setEnabled(true);
-					mPostNameEditText.setText("");
-					mPostNameEditText.setFocusable(true);
-				}
-
-				mWayTextView.setText(names[which].toString());
-				rmaRequestInfo.setSendType(Integer.parseInt(keys[which]));
+				int sendType = Integer.parseInt(keys[which]);
+				applySendWay(names[which].toString(), sendType, true);
 			}
 		}).create().show();
 	}
+
+	/**
+	 * 显示所选寄送方式
+	 * 
+	 * @param name
+	 * @param sendType
+	 * @param clearOtherPostName
+	 */
+	private void applySendWay(String name, int sendType, boolean clearOtherPostName)
+	{
+		// For the two postal options the carrier name is filled from the label and locked.
+		// Any other option unlocks the field. When chosen in the dialog it is also cleared for
+		// typing; when restored, the carrier name the customer typed is kept.
+		if ("EMS".equals(name) || "邮政普包".equals(name))
+		{
+			mPostNameEditText.setText(name);
+			mPostNameEditText.setEnabled(false);
+		} else
+		{
+			mPostNameEditText.setEnabled(true);
+			if (clearOtherPostName)
+			{
+				mPostNameEditText.setText("");
+				mPostNameEditText.setFocusable(true);
+			}
+		}
+
+		mWayTextView.setText(name);
+		rmaRequestInfo.setSendType(sendType);
+		mSendWayName = name;
+	}
 }
